The update prompt cannot be refreshed or reused. The version name and notes are written only when it is shown, so passing a newer UpdateInfo to a dialog that is already on screen leaves the old texts in place. The forced-update restrictions can also be switched on but never off: after a forced info, a later non-forced info still leaves the close icon and cancel view hidden and the dialog non-cancelable. Each new info should fully determine what the dialog shows and allows, whether or not it is visible. The notes should also open scrolled to the top every time.

Today the dialog does its work in two separate moments. `setData` stores the UpdateInfo and, only when `getForceFlag()` is 1, hides `mIvClose` and the cancel view and makes the dialog non-cancelable. `show` copies `getVersionName()` and `getUpdateContent()` into `mTvVersion` and `contentView` just before calling `super.show()`. `onOkClick` reads the flag again from `getData()` each time OK is clicked. This works for the one path the main activity uses: it builds a dialog, calls `setData` once, then `show`. It stops working as soon as the same instance gets a second UpdateInfo.

There are two causes. The texts are bound only in `show`, so a `setData` on a dialog that is already up changes the stored data but not the views. The force branch is also one-way. Nothing ever makes the close icon visible again or makes the dialog cancelable again, because a flag other than 1 simply skips the block.

Here is an example. The dialog is showing info A, with force flag 1 and version name "2.0". Info B then arrives, with flag 0 and version "2.1", and is passed to `setData`. With the present lines the screen still reads "2.0" with A's notes. The close icon and cancel view stay INVISIBLE, and back does nothing. Only the OK handling follows B, because `onOkClick` re-reads `getData()`. The dialog is now internally inconsistent. With the new lines, B shows "2.1" and its notes at once. Both views come back, the dialog is cancelable, and OK goes through the base handling. If A comes in again, the restrictions return.

I want one place that decides the forced state and one place that writes the texts. A private `bindTexts` holds the two `setText` calls. `show` calls it, and `setData` also calls it when `isShowing()` is true. That method probably comes from the platform Dialog, since the class already relies on `setCancelable`, `dismiss` and `show`. `bindTexts` also calls `contentView.scrollTo(0, 0)`. The notes use `ScrollingMovementMethod`, so a user may have scrolled them. Without the reset, new notes could open at the old offset. On a first show the offset is already zero, so nothing changes there. On a later show, or after new data, the notes start at the top, which is the intended visible difference.

A private `applyForceMode(boolean)` holds the forced state, and a `mForced` field remembers what is currently applied. I considered writing both branches unconditionally, with visibility from the flag and `setCancelable(!force)`. But the old comment promises that a non-forced info "leaves the defaults in place". I don't know what `FullScreenDialog` sets up for cancelability, so an unconditional `setCancelable(true)` on the first non-forced info could quietly change behaviour callers get today. The early return on `force == mForced` avoids that. A first non-forced info is a no-op exactly as before. The views are touched only on a real change of state.

When a forced info is lifted, the views go back to VISIBLE and `setCancelable(true)` is called. That matches what a dialog probably had before forcing, since the force branch was the only thing that hid them. I keep the forced branch's own calls and their order: `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. Reordering them would change how touch-outside interacts with cancelability, and that is not part of this task. INVISIBLE stays the hidden state, so the layout keeps its space; that note moves into the helper's comment. The magic 1 becomes a named private constant because it now appears in one decision point that other code reads through `mForced`.

`onOkClick` switches from `getData().getForceFlag() == 1` to `mForced`. After any `setData` the two are equal, because `applyForceMode` always runs with that comparison. Its comment is updated to say the forced state comes from the latest `setData`. The header comment gains a sentence saying that a repeated `setData`, even while showing, refreshes the texts and can lift the restrictions. The existing rule that `setData` must run before `show` stays true, because `bindTexts` still reads `getData()`.

Callers keep working unchanged. The main activity's construct, `setData`, `show` sequence produces the same views and texts as today. The shell test that fetches the latest dialog and casts it to UpdateDialog is unaffected, because no public member is renamed or removed. `openStoreListing` and `onCloseClick` stay public and untouched.

A test should pin down several things. A forced info followed by a non-forced one, while showing, leaves `tv_version` with the new version name, `iv_close` VISIBLE, and the dialog cancelable. The reverse order hides both views again. A single non-forced `setData` does not call `setCancelable` at all. Calling `setData` before `show` does not write the texts early, and `show` still does. OK on a forced dialog keeps it showing. A scrolled notes view reads a scroll of zero after a new info is bound.

@@ -2,7 +2,8 @@
  * Prompt that shows an UpdateInfo's version name and scrollable update notes, and sends OK to the
  * store listing. setData must run before show, because show reads getData for the texts. A force
  * flag of 1 hides the close icon and cancel view, makes the dialog non-cancelable and changes how
- * OK is handled.
+ * OK is handled. Calling setData again, even while the dialog is showing, refreshes the texts and
+ * lifts those restrictions again when the new info is not forced.
  */
 package com.elravan.cleanmaster.ui.dialog;
 
@@ -28,6 +29,12 @@
     @BindView(R.id.tv_version)
     TextView mTvVersion;
 
+    /** Force flag value that turns the prompt into a mandatory update. */
+    private static final int FORCE_FLAG_ON = 1;
+
+    /** Whether the restrictions of a forced update are currently applied to the views. */
+    private boolean mForced;
+
     public UpdateDialog(Activity activity) {
         super(activity, R.layout.dialog_update);
         // Ok opens the store listing; a forced update stays up (onOkClick). The close icon dismisses.
@@ -39,21 +46,45 @@
     @Override
     public void setData(UpdateInfo data) {
         super.setData(data);
-        // INVISIBLE keeps the hidden views' space in the layout; a flag other than 1 leaves the
-        // defaults in place.
-        if (data.getForceFlag() == 1) {
-            setCanceledOnTouchOutside(true);
-            setCancelable(false);
-            mIvClose.setVisibility(View.INVISIBLE);
-            findViewById(getCancelViewId()).setVisibility(View.INVISIBLE);
-        }
+        applyForceMode(data.getForceFlag() == FORCE_FLAG_ON);
+        // A dialog that is already up shows the new info right away instead of keeping the texts
+        // written by the earlier show.
+        if (isShowing()) bindTexts();
     }
 
     @Override
     public void show() {
+        bindTexts();
+        super.show();
+    }
+
+    /**
+     * Writes the current data's version name and update notes and scrolls the notes back to the
+     * top, so replaced notes never open at the previous scroll offset.
+     */
+    private void bindTexts() {
         mTvVersion.setText(getData().getVersionName());
         contentView.setText(getData().getUpdateContent());
-        super.show();
+        contentView.scrollTo(0, 0);
+    }
+
+    /**
+     * Applies or lifts the forced-update restrictions. Only a change of state touches the views,
+     * so a first non-forced info still leaves the defaults in place. INVISIBLE keeps the hidden
+     * views' space in the layout.
+     */
+    private void applyForceMode(boolean force) {
+        if (force == mForced) return;
+        mForced = force;
+        int visibility = force ? View.INVISIBLE : View.VISIBLE;
+        mIvClose.setVisibility(visibility);
+        findViewById(getCancelViewId()).setVisibility(visibility);
+        if (force) {
+            setCanceledOnTouchOutside(true);
+            setCancelable(false);
+        } else {
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -68,9 +99,9 @@
 
     @Override
     protected void onOkClick(View view) {
-        // With flag 1 the listener is invoked directly in place of super.onOkClick; any other
-        // value goes through the base handling.
-        if (getData().getForceFlag() == 1) okClickListener.onClick(view);
+        // While forced (flag 1 on the latest setData) the listener is invoked directly in place
+        // of super.onOkClick; otherwise it goes through the base handling.
+        if (mForced) okClickListener.onClick(view);
         else super.onOkClick(view);
     }
 
